Removing a batch of items from the browser selection leaves two loose ends. The removed items keep their ticked flag, so if the same objects are listed again they come back ticked and count as selected although nothing selected them. And when the removal empties the selection, the download button reads the label followed by " +0", which looks like an offer to download nothing. After a removal, the removed items should be unticked, and an empty selection should show just the plain label. The count shown for a non-empty selection should stay as it is.

Today the action dismisses the progress dialog and drops the handed-over items from `selectedItems` with `removeIf(toRemove::contains)`. It then drops them from `items` with `removeAll`. It writes the label plus " +" plus `selectedSet.size()` onto the download button, and finally sets `selectedCount` by filtering the remaining `items` on their own `selected` flag into a throwaway `ArrayList` and taking its size. Nothing touches the `ItemData` objects that were removed. They leave both collections still carrying `selected == true`.

That is the first gap. The caller builds the list from its own pending selection and hands it over as `selectedItems`, so those objects are probably still referenced on the fragment side after the action runs. If any of them reach `items` again, for example when the same listing is shown again, they arrive already ticked. The count at the end of this action reads exactly that flag, so they would be counted as selected without anyone having ticked them. Clearing the flag on every removed item closes this.

The order of that clearing matters. The comment above the `removeIf` says the items' hashes changed when they were ticked, which means `selected` takes part in their hash and probably in their equality. Both removals compare the handed-over objects with the stored ones. If I flip the flag first, an item could stop being equal to its stored entry and survive the removal. So the unticking goes after `removeAll`, when the objects are out of both collections and nothing compares them any more.

The second gap is the button text. The concatenation always appends " +" and the size, so an emptied set yields the label followed by " +0". I want the bare label in that case and the present text otherwise. I move the button update into a small private method that takes the remaining size and keeps the existing null checks on `binding` and `btn`, only turned into early returns. It still uses `getString(R.string.broswer_can_download_count)` with the same key. I considered disabling the button when nothing is left. The fragment's tick handling probably only rewrites the text, though, and a button disabled here might never come back, so I leave its enabled state alone.

I keep the source of each number as it is. The button shows `selectedSet.size()` and `selectedCount` comes from the flags of the remaining items. The existing comment states that split deliberately, and making the two agree would be a different task. What I do change is how the count is taken. The filtering loop becomes a private static counter over `items` that returns an int, with no intermediate list. The result is the same, because `selectedList.size()` was just the number of flagged items.

Take the example from the existing comment. `selectedItems` is {A, B, C}, `selected` is [A, B], and `items` is [A, B, C, D] with A, B and C ticked. Today the set becomes {C}, `items` becomes [C, D], the button reads the label plus " +1", `selectedCount` is 1, and A and B still have `selected` true. With the new lines the set, the list, the text and the count are the same, but A and B now carry `selected` false.

A second example has `selectedItems` {A, B}, `selected` [A, B] and `items` [A, B, D] with only A and B ticked. Today the button reads the label plus " +0" and `selectedCount` is 0. With the new lines the button reads just the label, `selectedCount` is still 0, and A and B are unticked.

There are a few edge cases. An empty handed-over list removes nothing and unticks nothing, so only the text logic applies. An item that is equal to a stored one but is a different object is still removed by equality, and only the handed-over object gets unticked. That is fine because the stored twin is gone from both collections. If the binding or its button is null, the text is skipped as before, while the removals, the unticking and the count still happen. The return value stays `Unit.INSTANCE`, so the caller's use as a function of no arguments is unaffected. The header comment and the example comment need to describe the unticking and the bare-label case. The unticking assumes `ItemData.selected` is a writable field. It is read directly here, so it probably is, but that still has to be checked.

A test should pin down four things. After the action, every handed-over item has `selected` false. With a remaining selection of one, the button text is the label plus " +1". With an emptied selection it is exactly the label. `selectedCount` equals the number of remaining flagged items. One more case deserves a test: an item whose hash depends on its flag, ticked before the action, must still be removed from both `selectedItems` and `items`. That case guards the ordering of removal before unticking.

@@ -1,7 +1,8 @@
 /*
  * Drops a given list of items from the fragment's selection and item list. It dismisses the
- * progress dialog, removes the items from selectedItems and items, writes the remaining selection
- * size onto the download button, and recomputes selectedCount from the selected flags of the items
+ * progress dialog, removes the items from selectedItems and items, unticks the removed items so they
+ * do not come back selected, writes the remaining selection size onto the download button (the bare
+ * label when nothing is left), and recomputes selectedCount from the selected flags of the items
  * that are left.
  */
 package app.browser;
@@ -49,7 +50,8 @@
         }
 
         // Example: with selectedItems {A, B, C} and selected [A, B], the set becomes {C} and the
-        // button reads the label followed by " +1".
+        // button reads the label followed by " +1". With selected [A, B, C] the set becomes empty
+        // and the button reads the bare label.
         Set selectedSet = this.browser.selectedItems;
         List itemList = this.selected;
         Collection toRemove = (Collection) CollectionsKt.convertToListIfNotCollection((Iterable) this.selected);
@@ -59,28 +61,47 @@
         List browserItems = this.browser.items;
         browserItems.removeAll(itemList);
 
+        // Untick only now: the flag takes part in the items' hash and equality, so clearing it
+        // before both removals could keep an item from matching its stored entry.
+        for (ItemData removed : this.selected) {
+            removed.selected = false;
+        }
+
+        updateDownloadButton(selectedSet.size());
+
+        // selectedCount comes from each remaining item's own flag, not from selectedItems.
+        this.browser.selectedCount = countSelected(this.browser.items);
+        return Unit.INSTANCE;
+    }
+
+    // Writes the remaining selection size onto the download button. With nothing left selected the
+    // button shows the bare label instead of " +0".
+    private void updateDownloadButton(int remaining) {
         FragmentBrowserBinding uiBinding = this.browser.binding;
-        if (uiBinding != null) {
-            Button downloadButton = uiBinding.btn;
-            if (downloadButton != null) {
-                String prefix = this.browser.getString(R.string.broswer_can_download_count);
-                String text = prefix + " +" + selectedSet.size();
-                downloadButton.setText(text);
+        if (uiBinding == null) {
+            return;
+        }
+        Button downloadButton = uiBinding.btn;
+        if (downloadButton == null) {
+            return;
+        }
+        String prefix = this.browser.getString(R.string.broswer_can_download_count);
+        if (remaining > 0) {
+            downloadButton.setText(prefix + " +" + remaining);
+        } else {
+            downloadButton.setText(prefix);
+        }
+    }
+
+    // Counts the items whose own selected flag is set.
+    private static int countSelected(Iterable<?> items) {
+        int count = 0;
+        for (Object element : items) {
+            ItemData candidate = (ItemData) element;
+            if (candidate.selected) {
+                count++;
             }
         }
-
-        Iterable allItems = this.browser.items;
-
-        ArrayList selectedList = new ArrayList();
-        // selectedCount comes from each remaining item's own flag, not from selectedItems.
-        for (Object element : allItems) {
-            ItemData candidate = (ItemData) element;
-
-            if (candidate.selected) {
-                selectedList.add(element);
-            }
-        }
-        this.browser.selectedCount = selectedList.size();
-        return Unit.INSTANCE;
+        return count;
     }
 }
